Once three work checks in a row have come back bad, every further bad check posts the work-time alert again, with its sound. A worker with a poor connection, or one who is simply off duty, keeps being disturbed by the same message. The alert also stays up after the server says the worker is at work again, so it reports a problem that is over. Alert once per run of bad checks, take the alert down when an at-work answer arrives, and alert afresh if a new run of three begins. The stored work status must still be cleared as it is now.

The trouble sits in the gap between what `failCount` means and how `notifyWorkTimeError` reads it. The field counts bad poll results in a row, and only an at-work answer sets it back to 0. The method returns early while the count is below 3, and otherwise clears `key_last_work_status`, builds a notification and posts it under id 100. Since the count keeps climbing, the guard stays open for the rest of the run, and each later bad result goes through the same posting code.

The fixed id hides part of this, because a repeated post replaces the earlier entry instead of stacking a second one. It does not make the repeat silent: the notification is given `DEFAULT_SOUND` every time, and nothing marks it as a repeat. Five bad results in a row give counts 1, 2, 3, 4, 5, and the present lines post at 3, 4 and 5. What I want is one post at 3 and none at 4 or 5.

The opposite end of the run has a matching gap. When a result says the worker is at work, the branch sets `failCount` to 0 and stores the status as true, and then `notifyWorkTimeError` returns at its guard. Nothing touches the notification that is already up, so a worker whose checks have recovered still sees the error until it is dismissed by hand. With the new behaviour, bad, bad, bad, at-work posts on the third result and removes the alert on the fourth.

The smallest change would be to test for a count of exactly 3 when posting. I decide against it because of the catch block around `notify`, which swallows any exception. Today a post that throws at count 3 is in effect retried at count 4; with an equality test that one lost attempt would silence the whole run. So I keep a boolean, `workTimeErrorNotified`, that becomes true only after `notify` has returned. If the call throws at 3, the flag is still false and the result at 4 tries again. Marking the notification to alert only once would quieten the repeats too, but it would still repost on each bad result and would not help with removal.

Clearing the stored status stays ahead of the new check, so it still happens on every bad result from the third on. Other code probably reads or writes `key_last_work_status`, and I don't want a change about alerts to alter when that value is set to false. Only the building and posting of the notification are skipped, and the extra return closes the `AppMethodBeat` call with the same 52554 as the other exits.

Removal goes into a small method, `cancelWorkTimeError`, called where the count is reset. It does nothing unless this presenter has an alert up, so an ordinary at-work answer makes no call to the notification service, and a notification that something else posted under 100 is left alone in that case. The flag is lowered before the cancel is attempted: if the service throws, the old entry may linger, but the next run of three can still alert. I give the method no trace calls of its own, since I would have to make up an id that might clash, and it runs inside the callback's traced section anyway.

Posting and cancelling now have to agree on the id, so 100 becomes a constant with the same value. One limit remains: the flag lives in the presenter, so a new presenter starts with it false and will not remove an alert left by an earlier one. Its own run of three would still alert and replace that entry through the shared id. Whether anything else in the app uses id 100 still has to be checked.

A test should feed in five bad results and expect one post with the stored status false, then an at-work answer and expect one cancel, then three more bad results and expect a second post. Two further cases matter: a post that throws on the third bad result must be tried again on the fourth, and at-work answers with no alert up must not cancel anything.

@@ -49,6 +49,15 @@
      * Count of bad poll results in a row; only an at-work answer resets it to 0.
      */
     private int failCount;
+    /**
+     * True while the work-time alert of the current run of bad results is up; an at-work answer
+     * takes the alert down and sets this back to false.
+     */
+    private boolean workTimeErrorNotified;
+    /**
+     * Notification id shared by posting and cancelling the work-time alert.
+     */
+    private static final int WORK_TIME_ERROR_NOTIFY_ID = 100;
 
     public WorkTimePresenter(Context context, MapContract.MapView view) {
         super(context, view);
@@ -59,13 +68,18 @@
     private void notifyWorkTimeError() {
         AppMethodBeat.i(52554);
         // With fewer than three bad results nothing happens. The counter is not reset here, so
-        // every bad result from the third on posts the alert again.
+        // every bad result from the third on clears the stored status again.
         if (failCount < 3) {
             // Each exit path closes the AppMethodBeat.i call with an o call carrying the same id.
             AppMethodBeat.o(52554);
             return;
         }
         PreferenceUtil.getMaintainEditor(context).putBoolean("key_last_work_status", false).commit();
+        // The user is alerted only once per run of bad results.
+        if (workTimeErrorNotified) {
+            AppMethodBeat.o(52554);
+            return;
+        }
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.business_moped_logo)
                 .setContentTitle(getString(R.string.on_work_time_error))
@@ -76,12 +90,28 @@
         notification.defaults |= Notification.DEFAULT_SOUND;
         try {
             NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // The fixed id 100 makes repeated alerts replace the earlier one rather than stack,
-            // and any exception from the notification service is swallowed.
-            mNotifyMgr.notify(100, notification);
+            // The fixed id makes a new alert replace one that is still up rather than stack. Any
+            // exception from the notification service is swallowed; the flag then stays false, so
+            // the next bad result tries again.
+            mNotifyMgr.notify(WORK_TIME_ERROR_NOTIFY_ID, notification);
+            workTimeErrorNotified = true;
         } catch (Exception e) {
         }
         AppMethodBeat.o(52554);
+    }
+
+    // Takes down the alert posted by notifyWorkTimeError, if there is one
+    private void cancelWorkTimeError() {
+        if (!workTimeErrorNotified) {
+            return;
+        }
+        // Lowered first, so the next run of bad results can alert even if the cancel fails.
+        workTimeErrorNotified = false;
+        try {
+            NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            mNotifyMgr.cancel(WORK_TIME_ERROR_NOTIFY_ID);
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -157,6 +187,7 @@
                     failCount ++;
                 } else {
                     failCount = 0;
+                    cancelWorkTimeError();
                     PreferenceUtil.getMaintainEditor(WorkTimePresenter.this.context).putBoolean("key_last_work_status", true).commit();
                 }
                 notifyWorkTimeError();
